History sync is all or nothing per call. Storing entities from the service, deleting by ids and updating statuses by history ids each take the whole list in one go, and the sync query always returns every pending entry. A user with a long history therefore gets very large single operations. Callers should be able to cap how many items each write handles at a time, and how many pending entries one sync read returns. A cap below one should be rejected before anything is written. Calls that give no cap must behave exactly as today.

The sync side of this class has four operations that matter here: insertFromService, delete by keys, updateStatusWithHistoryId and querySyncList. Each takes or returns a full list with no way to bound it. insertFromService passes its whole list to insert, the keyed delete and the status update hand their arguments straight to the receiver, and querySyncList formats everything the receiver returns. The size of one operation is whatever the history size happens to be.

History is the kind of table that keeps growing, so the first sync on a new device or a long spell offline is where this hurts. The status update is the most delicate of the three writes. The receiver probably turns the id list into a single condition with one bound value per id, and SQLite limits how many values a statement may bind. I still have to check how the receiver builds it, but a caller-chosen cap is useful in any case, because it also keeps each write short.

I want the cap to be chosen per call and not fixed on the command. A constructor setting would apply one number to a read and to three quite different writes, and it would silently change what the existing method names do on such an instance. An extra int argument on an overload keeps the choice visible where the work happens. The data manager calls insertFromService(list), updateStatusWithHistoryId(historyIds, userId, status) and delete(historyIds), and those calls keep resolving to the methods they use now, whose bodies I leave alone.

For the writes, the common need is to cut a list into consecutive pieces of at most batchSize items. One private generic helper, splitIntoBatches, does that with subList, so no elements are copied. It computes each end as start plus the smaller of batchSize and the items left, which stays inside the list and cannot overflow even when a caller passes Integer.MAX_VALUE. The three write overloads then become a plain loop over the pieces.

Take five service entities and a batch size of 2. Today insertFromService hands all five to insert at once. With the new overload the pieces cover indexes 0 to 1, 2 to 3 and 4, so insert runs three times with 2, 2 and 1 entities. Going through insert and not directly to the receiver matters, because that is where the service-side conversion applies, and a second copy of that mapping would be one more thing to keep in step.

The keyed delete differs in that it accepts an Iterable, which has no size and no subList. I collect the keys into a list before splitting. That costs one list of Long references, and it has a useful side effect: the iteration is over before the first delete runs, so keys derived lazily from stored rows are not disturbed halfway through. The pieces are lists, which still fit the receiver's delete for an Iterable of Long.

The read needs a limit and not batches. A sync round reads some pending entries, sends them, marks them, and reads again. So the new querySyncList overload returns at most limit entities, taken from the front of the receiver's result in the receiver's own order. With seven pending rows and a limit of 3, the present method returns seven entities and the new one returns three; with a limit of 10 both return seven. If the receiver selects on status, which it probably does, marking those three makes the next read start at the fourth.

I should be honest about what that limit does not do. The receiver's sync query takes only the user id, so it still fetches every pending row, and the limit bounds the conversion and what the caller gets. Pushing it down into the query would need a change in the receiver, which is a separate step. The signature I choose here would not have to change if that happens later.

Null from the receiver needs a moment of care, since taking the size or a sublist of it would throw. getFormatList already turns null or empty input into a new empty list, and its comment promises that the list queries never return null. The limited query therefore only shortens the list when it is non-null and longer than the limit, and sends everything through getFormatList, so the same promise holds for it.

A cap of zero or less has no sensible meaning. A zero batch size would never advance through the list, and a zero limit would return nothing, which a sync loop could easily mistake for having finished. A small check throws IllegalArgumentException with the name of the argument and the value. It runs inside splitIntoBatches before any piece exists, and in the limited query before the receiver is asked, so nothing is written or read on a bad value. It also fires for an empty list, which makes a wrong setting show up early.

Batching has one consequence that callers must know about. If a later piece fails, the earlier pieces have already been handed over, so the work can be left partly done. I put that in the comments on the three write overloads instead of trying to undo anything, because undoing would need a transaction spanning the batches, and that would bring back the single large operation. Empty input simply produces no pieces, so the bounded status update does not call the receiver at all in that case, whereas the present one passes the empty list on.

Tests should pin down the piece sizes through a recording receiver: five items with a size of 2 give 2, 2 and 1 in order, four items give 2 and 2 with no empty tail, and a size above the length gives one piece. The limited read deserves cases for a null result, a result exactly as long as the limit, and a longer one. A cap of 0 should throw without the receiver being touched. The class comment also needs a few words on the bounded forms, since it summarises how the sync operations reach the receiver.

@@ -3,6 +3,10 @@
  * Service-side entities are converted with toModelFromService, locally created ones with
  * toModelFromAdd. Every list read passes through getFormatList, which builds entities with
  * fromModel. Deletes, status updates and the sync query go straight to the receiver.
+ *
+ * The operations used for syncing also have a bounded form. insertFromService, delete by keys and
+ * updateStatusWithHistoryId can take a batch size and then work through their list in batches, in
+ * order. querySyncList can take a limit on the number of entities it returns.
  */
 package com.dalrodor.library.device.database.command;
 
@@ -64,6 +68,18 @@
         insert(entities);
     }
 
+    /**
+     * Stores the entities in batches of at most batchSize. If a batch fails, the batches before it
+     * have already been stored.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void insertFromService(List<HistoryEntity> entities, int batchSize) {
+        for (List<HistoryEntity> batch : splitIntoBatches(entities, batchSize)) {
+            insert(batch);
+        }
+    }
+
     @Override
     public void delete(Long id) {
         receiver.delete(id);
@@ -72,6 +88,24 @@
     @Override
     public void delete(Iterable<Long> keys) {
         receiver.delete(keys);
+    }
+
+    /**
+     * Deletes the keys in batches of at most batchSize. If a batch fails, the batches before it
+     * have already been deleted.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void delete(Iterable<Long> keys, int batchSize) {
+        // The keys are collected first, so the iteration is over before anything is deleted.
+        List<Long> ids = new ArrayList<>();
+        for (Long key : keys) {
+            ids.add(key);
+        }
+
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            receiver.delete(batch);
+        }
     }
 
     @Override
@@ -98,6 +132,25 @@
         }
         // Updates use the service-side conversion, the same as insert.
         receiver.update(entity.toModelFromService());
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        checkPositive(batchSize, "batchSize");
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            // The last batch may be shorter than the others.
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(items.subList(start, end));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
     }
 
     private List<HistoryEntity> getFormatList(List<History> historyList) {
@@ -118,11 +171,38 @@
         receiver.updateStatusWithHistoryId(historyIds, userId, status);
     }
 
+    /**
+     * Updates the status in batches of at most batchSize ids. If a batch fails, the batches before
+     * it already have the new status.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void updateStatusWithHistoryId(List<Long> historyIds, Long userId, int status, int batchSize) {
+        for (List<Long> batch : splitIntoBatches(historyIds, batchSize)) {
+            receiver.updateStatusWithHistoryId(batch, userId, status);
+        }
+    }
+
     public List<HistoryEntity> querySyncList(Long userId) {
         List<History> historyList = receiver.querySyncList(userId);
         return getFormatList(historyList);
     }
 
+    /**
+     * Returns at most limit entities from the start of the sync list, in the receiver's order.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<HistoryEntity> querySyncList(Long userId, int limit) {
+        checkPositive(limit, "limit");
+        List<History> historyList = receiver.querySyncList(userId);
+        // Only the rows that are returned get converted.
+        if (historyList != null && historyList.size() > limit) {
+            historyList = historyList.subList(0, limit);
+        }
+        return getFormatList(historyList);
+    }
+
     @Override
     public void delete() {
         receiver.delete();
